In a vote form, the remove button looks the same on every row, even when the form is already at its minimum of two items and a tap can only report a failure. People find out about the limit only by tapping. The remove button of every text and date row should look dimmed while the form holds exactly two items, and normal otherwise. It should follow the list as items are added or removed, without disturbing a field that is being typed in. Tapping a dimmed button must still report the failure as it does today.

Both row types wire `binding.ivRemove` in the same way. The click listener compares `currentList.size` with 2. If they are equal, it calls `onClickListener.onRemoveFailEvent()`, and otherwise it calls `onClickListener.onItemRemove(adapterPosition)`. The rule is therefore known to the adapter, but only at the moment of the click. Nothing in either `bind()` turns it into something the user can see.

The button is thus an invitation that the adapter sometimes refuses. The refusal itself is right, because the Korean comment in both listeners says that a vote needs at least two items. What is missing is a visual state that matches the rule, and the adapter is the natural owner of that state, since it already decides the outcome from the list size.

The obvious first step is to set the alpha of `ivRemove` in `bind()`. That covers rows that are being bound, but it is not enough. The state depends on the size of the whole list, not on the row's own item. When a third item is added, the diff probably reports one insertion and leaves the first two rows alone, so their buttons would stay dimmed although removal is now possible. The opposite happens on the way from three items to two.

So the adapter has to notice when the answer changes for all rows. `ListAdapter` offers `onCurrentListChanged`, which receives the previous and the current list after a submitted list has taken effect. It comes from the same library version as `currentList`, which the adapter already uses. I compare the removal rule for both sizes and notify the rows only when the two answers differ. A reorder, or growth from three items to four, causes no extra work.

How the rows are notified matters more than it seems. A plain `notifyItemRangeChanged` would rebind every row completely. For a text row that means `binding.setItem(item)` again, and `requestFocus()` on the last enabled row when there are more than two items. The default change animation can also swap the view holder, which would take the focus away from the `etContent` being typed in. The task rules that out.

A payload avoids this. I pass `PAYLOAD_REMOVE_STATE` with the notification and override the `onBindViewHolder` overload that takes `payloads`. If every payload is that one, only the button's alpha is refreshed. The default item animator also reuses the holder when a payload is present, so the input field survives. If the payload list is empty or holds anything else, the call goes to `super`, which leads to the ordinary full `bind()`.

The alternative of calling `setEnabled(false)` on `ivRemove` is tempting but wrong here. A disabled view does not deliver clicks, so `onRemoveFailEvent()` would never fire, and the activity probably uses it to explain the limit. Hiding the button would have the same flaw and might also shift the row's layout. Alpha changes the look and leaves the click path alone.

With a third reader of the rule, I do not want the literal 2 copied again. `canRemoveItem` takes a count and compares it with `MIN_ITEM_COUNT`. Both listeners now go through one `onRemoveClick(position)`, and the alpha is computed from the same function, so the look and the click result cannot drift apart. The listeners still read `adapterPosition` when the click happens, so the reported index is still the current one.

I keep the comparison as it is, which means that only a count of exactly two refuses removal. A list with a single item lets the click through to `onItemRemove` today, and it still does. Changing that to "two or fewer" may be sensible, but it would alter which callback fires, and nobody asks for it. Because the alpha uses the same rule, the button is also undimmed at a count of one, which at least agrees with what a tap does.

Take a form that goes from two items to three. Under the present lines, all buttons look alike before and after, and a tap at size 2 gives `onRemoveFailEvent()`. Under the new lines, both buttons have alpha 0.4 at size 2. After the third item arrives, `canRemoveItem(2)` is false and `canRemoveItem(3)` is true, so the three rows are notified and every button has alpha 1. A tap on the third row then reports index 2 through `onItemRemove`, as before.

Going back from three to two is the mirror case. The answers differ again, `notifyItemRangeChanged(0, 2, PAYLOAD_REMOVE_STATE)` reaches the remaining rows, and both return to alpha 0.4. For the very first list of two items, the previous list is empty and `canRemoveItem(0)` is true, so a notification goes out as well. It is redundant there, because the new rows are bound fully anyway, but it is harmless.

Recycled holders need care too. A holder dimmed in one state may be bound later in another, so the full `bind()` of both holders must always set the alpha and never only lower it. `bindRemoveState()` writes either 1 or the dimmed value. In the text row I call it after the focus condition, and that condition itself stays untouched.

One assumption has to be checked: the new callback only runs when the list arrives through `submitList` as a new instance. If the activity changed a submitted list in place and called notify methods itself, the untouched rows would not be refreshed. `WriteVoteActivity` builds the adapter and calls `setVoteType(voteType)`. Neither call has to change, because the constructor and that method keep their signatures.

A test should submit two items and check that `ivRemove` has the dimmed alpha in both rows, then submit three and expect alpha 1 in all of them, then return to two. It should run for both `VoteType.TEXT` and `VoteType.DATE`. It should also tap a dimmed button and expect exactly one `onRemoveFailEvent()` and no `onItemRemove`. Finally, it should focus the first text field, cross from three items to two by dropping the last row, and check that the same field still has focus.

@@ -4,7 +4,8 @@
  * actions are passed on rather than handled here: clicks go to the click listener, while typing,
  * editor actions and drag moves go to the event listener. Rows read their item from currentList at
  * their current adapter position, so the list submitted through ListAdapter is the only source of
- * row data.
+ * row data. Remove buttons are dimmed while the list is at its minimum size, but they stay
+ * clickable so that the click listener can still report the failure.
  */
 package com.brilalin.bizplay.collabo.content.template.vote.adapter
 
@@ -61,6 +62,59 @@
     }
 
     /**
+     * A row that only has to refresh its remove button is not bound again, so its input field keeps
+     * its text, cursor and focus. Any other payload, or none, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: BaseVBViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_REMOVE_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        when(holder) {
+            is VoteDateTypeItemViewHolder -> holder.bindRemoveState()
+            is VoteTextTypeItemViewHolder -> holder.bindRemoveState()
+        }
+    }
+
+    /**
+     * The look of every remove button depends on the list size, so rows that the diff leaves alone
+     * must be refreshed too when the size reaches or leaves the minimum.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<VoteItem>, currentList: MutableList<VoteItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if(canRemoveItem(previousList.size) != canRemoveItem(currentList.size)) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_REMOVE_STATE)
+        }
+    }
+
+    /**
+     * The one rule behind both the remove click and the look of the remove button.
+     */
+    private fun canRemoveItem(count: Int): Boolean {
+        return count != MIN_ITEM_COUNT
+    }
+
+    private fun getRemoveButtonAlpha(): Float {
+        return if(canRemoveItem(currentList.size)) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * When the list holds exactly MIN_ITEM_COUNT items, the click reports a failure and nothing is
+     * removed. Otherwise onItemRemove is called with the given position.
+     */
+    private fun onRemoveClick(position: Int) {
+        //투표 항목은 최소 2개가 필요합니다.
+        if(canRemoveItem(currentList.size)) {
+            onClickListener.onItemRemove(position)
+        }
+        else {
+            onClickListener.onRemoveFailEvent()
+        }
+    }
+
+    /**
      * TEXT gets the text row and DATE gets the date row. Any other value also gets the text row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVBViewHolder {
@@ -96,16 +150,8 @@
                 // so the reported index stays correct after moves and removals.
                 onClickListener.onDateClick(adapterPosition)
             }
-            // When the list holds exactly 2 items, the click reports a failure and nothing is
-            // removed. With 3 items, onItemRemove is called with this row's position.
             binding.ivRemove.setOnClickListener {
-                //투표 항목은 최소 2개가 필요합니다.
-                if(currentList.size == 2) {
-                    onClickListener.onRemoveFailEvent()
-                }
-                else {
-                    onClickListener.onItemRemove(adapterPosition)
-                }
+                onRemoveClick(adapterPosition)
             }
         }
 
@@ -114,6 +160,11 @@
 
             binding.setItem(item)
             binding.executePendingBindings()
+            bindRemoveState()
+        }
+
+        fun bindRemoveState() {
+            binding.ivRemove.alpha = getRemoveButtonAlpha()
         }
     }
 
@@ -150,13 +201,7 @@
                 }
             })
             binding.ivRemove.setOnClickListener {
-                //투표 항목은 최소 2개가 필요합니다.
-                if(currentList.size == 2) {
-                    onClickListener.onRemoveFailEvent()
-                }
-                else {
-                    onClickListener.onItemRemove(adapterPosition)
-                }
+                onRemoveClick(adapterPosition)
             }
             // A disabled item ignores the click. Otherwise, a non-blank imageUri opens the
             // existing image and a blank one asks to add an image.
@@ -181,6 +226,22 @@
             if(currentList.size > 2 && adapterPosition == (currentList.size - 1) && item.isEnable) {
                 binding.etContent.requestFocus()
             }
-        }
+            bindRemoveState()
+        }
+
+        fun bindRemoveState() {
+            binding.ivRemove.alpha = getRemoveButtonAlpha()
+        }
+    }
+
+    companion object {
+        // A vote needs at least this many items.
+        private const val MIN_ITEM_COUNT = 2
+
+        // Alpha of a remove button whose click would only report a failure.
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Change payload for rows that only have to refresh their remove button.
+        private const val PAYLOAD_REMOVE_STATE = "remove_state"
     }
 }
